When sign-in or sign-up fails (the user id comes back as "-1"), the app shows an info-style box saying only "Login failed". A failed sign-up is even reported as a login failure. Users get no hint of what to do next. Both failures should appear as errors, name the action that failed, and tell the user what to check before trying again.

Both submit paths end the same way. If `user.getUserId()` is exactly "-1", they call `ConfirmDialog.showDialog` with the hard-coded title "Login failed!" and message "Login failed", using `AlertDialog.TYPE_INFO`, and then run `onFailure`. The sign-up branch shows the same dialog as the sign-in branch, unchanged. So a user whose account creation is rejected is told a login failed, which describes the wrong action. The dialog is also styled as information, while the file's other problem dialogs use `AlertDialog.TYPE_ERROR`: the incomplete-fields dialog and the password-mismatch dialog. Neither failure message says what to do next.

I will keep the dialog call and its arguments for the OK label, null and 0L exactly as they are. I will only change the title, the message text and the alert type. For the titles I reuse `strings.getString("title_sign_in")` and `strings.getString("title_sign_up")`. Those keys already label the tabs and buttons, so the failure title matches what the user just pressed, and I need no new resource entries. The messages stay as inline English, following the password-mismatch dialog, which also hard-codes its sentence. Adding new resource keys would depend on string tables I cannot be sure contain them.

Nothing else changes. The "-1" check, the order in which `setUserData`, `refreshWatchlist` and the outcome check run, and the calls to `onSuccess` and `onFailure` stay the same. So callers that pass tasks like `SubmitAdTask` or `SearchWaitTask` as runnables behave as before.

For example, take a sign-in where the task leaves the user id at "-1". Today an info dialog titled "Login failed!" reads "Login failed". After the change, an error dialog titled with the sign-in tab text reads "Signing in failed. Please check your email address and password and try again." A sign-up rejected the same way today also shows "Login failed". It will instead show an error dialog titled with the sign-up tab text, saying "Creating your account failed. Please check your details and try again." A test should drive each path with a "-1" id, check the dialog's type and text, and confirm that `onFailure` still runs afterwards.

@@ -285,8 +285,10 @@
 				if (!"-1".equals(user.getUserId())) {
 					onSuccess.run();
 				} else {
-					ConfirmDialog.showDialog("Login failed!", "Login failed",
-							AlertDialog.TYPE_INFO, strings
+					ConfirmDialog.showDialog(strings
+							.getString("title_sign_in"),
+							"Signing in failed. Please check your email address and password and try again.",
+							AlertDialog.TYPE_ERROR, strings
 									.getString("alert_dialog_ok"), null,
 							0L);
 					onFailure.run();
@@ -411,9 +413,10 @@
 					if (!"-1".equals(user.getUserId())) {
 						onSuccess.run();
 					} else {
-						ConfirmDialog.showDialog("Login failed!",
-								"Login failed",
-								AlertDialog.TYPE_INFO, strings
+						ConfirmDialog.showDialog(strings
+								.getString("title_sign_up"),
+								"Creating your account failed. Please check your details and try again.",
+								AlertDialog.TYPE_ERROR, strings
 										.getString("alert_dialog_ok"),
 								null, 0L);
 						onFailure.run();
